Every request the message handler can route to is a common one, fixed when the handler is constructed. A game that needs its own reaction to a platform message, or has to answer a classifier the common set does not know, can only override the whole message method and parse the text itself. Let a game add its own requests to a handler, choosing whether they take precedence over the common ones or only receive what those decline, and withdraw them later, even while messages are arriving. Handlers without additions must behave as they do today.

The handler keeps one private list, `requests`, filled by `initRequests` from the constructor. `onMessage` parses the text, walks that list, and gives the parsed object and the callback to the first entry whose `isApplicable` accepts the classifier. After that it breaks out. If nobody accepts, the loop simply ends and the message is gone, with the callback never called.

That is fine for the common set, but it leaves no way in for anyone else. The field is private, `initRequests` is private, and nothing public or protected touches the list after construction. A game with a platform message of its own can only stand in front of `onMessage`. `GcMessageHandler`, the roulette handler, does have that shape: it extends this class, overrides `onMessage` and calls `super.onMessage`. An override like that receives raw text, so to look at the classifier it probably has to parse the message, and then the superclass parses it again.

What I want is for a game to supply an `IRequest`, the same unit the common code already uses, and have it take part in the same matching. The interface gives me what I need, since `isApplicable` takes the classifier and `execute` takes the parsed object and the callback. No new concept is required for the handling itself, only a place to put the request and a rule for when it is consulted.

The rule matters because the first match wins. If I merely exposed an append to `requests`, a game could add a classifier nobody knows, but it could never replace a common reaction, because the common entry would always be reached first. If I exposed only an insert at the front, a broad matcher from a game could swallow common messages by accident. Both needs are reasonable, so I keep two extra lists: `overridingRequests`, tried before the common ones, and `fallbackRequests`, tried after all of them have declined. The caller states its intention by choosing `registerOverridingRequest` or `registerFallbackRequest`.

I considered a numeric priority on each request instead. That would mean giving thirty-odd common entries numbers or inventing a default for them, and every game would have to know where the common ones sit. I also considered a protected method that subclasses override to contribute entries during construction. It would be called from the superclass constructor, before the subclass fields are initialised, which is an easy trap, and it would not allow a request to be withdrawn. Explicit registration on a finished object avoids both problems.

Within the overriding tier the newest registration goes first, by inserting at index 0. A bonus round, say, can then put its own request over one the game registered at start-up, and when the round withdraws it the earlier one is effective again. The fallback tier keeps plain registration order, which matches how the common list already behaves: a later fallback should not push aside an earlier one.

Take a message whose classifier is "IShowHelpRequest", the example the present comment uses. Assume, as is probable, that the `ShowHelpRequest` added first in `initRequests` accepts it. Today that entry executes and nothing a game supplies can change it. With the new code and no registrations, the overriding list is empty, the common list yields the same entry, and it executes with the same object and callback. If a game has registered an overriding request accepting "IShowHelpRequest", that one executes and the common one does not.

Now take a classifier no common entry accepts, for instance "IWheelHistoryRequest". Today the loop runs to its end and nothing happens. With the new code and no registrations, `findRequest` returns null and nothing happens either, with the callback still untouched. With a fallback registered for it, the first two tiers return null, the third returns the fallback, and it receives the parsed message and can reply through the callback.

Registrations can change while a message is being matched. I do not know which thread the messenger calls from, so I have to assume it may differ from the one a game registers on. An `ArrayList` iterated on one thread and modified on another can throw `ConcurrentModificationException`. The two new lists are therefore `CopyOnWriteArrayList`, which suits them: they are read on each message that gets that far and written rarely. The common list stays an `ArrayList`, because it is still filled only during construction. A request that registers or withdraws something from its own `execute` is safe too, since matching is finished by then, and the change counts from the next message.

Withdrawal takes one method, `unregisterRequest`, which looks in both game lists, so the caller need not remember which tier it used. I use `removeAll` with a singleton rather than `remove`, because the same request might have been registered twice, and leaving one copy behind would keep it alive after the game believes it is gone. Registering twice does no other harm: one message still runs one request. The common list is deliberately not touched there; a game that wants a common reaction out of the way registers an override for its classifier.

Splitting the lookup from the execution also makes `onMessage` easier to read. The classifier is read once instead of once per candidate, with the same default, so what each entry is asked does not change. `firstApplicable` holds the stop-at-first-match rule in one place for all three tiers. The comments that describe a single list fixed at construction, and the one calling `BlockUIRequest` the last entry, need new wording, because a fallback can now come after it.

For existing callers nothing should move. The no-argument constructor stays, so `AbstractGameCore` passing `new MessageHandler()` to `messenger.initHandler` still compiles and gets a handler with both game tiers empty. `GcMessageHandler` can keep its override and its `super` call. Since `AbstractGameCore` keeps no reference in that expression, registrations will come from a subclass or from code that builds its own handler. Whether the roulette handler should move over is a separate decision.

Tests should pin the ordering more than anything: an override beats a common entry for the same classifier, a fallback does not, the newest override wins, and the older one returns once the newest is withdrawn. They should also check that exactly one request executes per message, that a request registered twice disappears with a single withdrawal, that an unclaimed message leaves the callback alone, and that a request can withdraw itself from inside `execute`. Small stub requests that record their calls are enough for this, though the constructor still needs a usable bus from `Events`.

@@ -1,10 +1,11 @@
 /*
  * Routes each text message from the platform messenger to one request object. onMessage parses the
  * text with JMM, reads its classifier field, and hands the parsed object plus the reply callback
- * to the first registered IRequest that accepts that classifier. The request list is built once in
- * the constructor, and most entries share the event bus obtained from Events at that moment.
- * Registration order therefore decides priority, and a message that no entry accepts is dropped
- * without the callback being touched.
+ * to the first registered IRequest that accepts that classifier. The common requests are built once
+ * in the constructor, and most of them share the event bus obtained from Events at that moment.
+ * A game can register further requests at any time, either ahead of the common ones or behind them.
+ * Tier and registration order therefore decide priority, and a message that no entry accepts is
+ * dropped without the callback being touched.
  */
 package com.bralevo.ngm.games.common.core.platform;
 
@@ -51,7 +52,9 @@
 import com.bralevo.ngm.uicore.project.JMM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Typed on String, so both the incoming message and anything sent through the callback are plain
@@ -60,10 +63,19 @@
 public class MessageHandler implements IMessageHandler<String> {
 
     /**
-     * Filled only by initRequests and read by onMessage. An entry's position in this list sets its
+     * The common requests, filled only by initRequests. An entry's position in this list sets its
      * priority when two entries accept the same classifier.
      */
     private final List<IRequest> requests = new ArrayList<>();
+
+    /**
+     * Game requests tried before the common ones, the newest first. Copied on write, like the
+     * fallback list, so that registrations may change while a message is being matched.
+     */
+    private final List<IRequest> overridingRequests = new CopyOnWriteArrayList<>();
+
+    /** Game requests tried after every common one has declined, in registration order. */
+    private final List<IRequest> fallbackRequests = new CopyOnWriteArrayList<>();
 
     public MessageHandler() {
         // The bus is fetched once here, so every request built with it keeps this instance even if
@@ -71,29 +83,72 @@
         initRequests(Events.getEventBus());
     }
 
+    /**
+     * Adds a game request that is tried before the common ones and before any overriding request
+     * registered earlier, so it replaces their reaction to the classifiers it accepts.
+     */
+    public void registerOverridingRequest(IRequest request) {
+        overridingRequests.add(0, request);
+    }
+
+    /**
+     * Adds a game request that only sees classifiers declined by the common requests and by any
+     * fallback registered earlier.
+     */
+    public void registerFallbackRequest(IRequest request) {
+        fallbackRequests.add(request);
+    }
+
+    /**
+     * Withdraws a game request from both tiers, however often it was registered. The common
+     * requests cannot be withdrawn.
+     */
+    public void unregisterRequest(IRequest request) {
+        overridingRequests.removeAll(Collections.singleton(request));
+        fallbackRequests.removeAll(Collections.singleton(request));
+    }
+
     @Override
     public void onMessage(String message, IMessageCallback<String> callback) {
         // The whole message is parsed before any matching, so the matched request's execute
         // receives the full object, not just its classifier.
         JMObject<JMNode> request = JMM.parse(message);
-        for (IRequest platformRequest : requests) {
-            // A message without a classifier field yields the empty string, which a
-            // PlatformRequest accepts only if its own classifier is also empty.
-            if (platformRequest.isApplicable(request.getString("classifier", ""))) {
-                // The callback is passed along untouched, and this method sends no reply of its
-                // own.
-                platformRequest.execute(request, callback);
-                // Stops at the first match, so a later entry with the same classifier never runs.
-                // For example, if two entries both accepted "IShowHelpRequest", only the one added
-                // earlier would execute.
-                break;
-            }
+        // A message without a classifier field yields the empty string, which a PlatformRequest
+        // accepts only if its own classifier is also empty.
+        IRequest platformRequest = findRequest(request.getString("classifier", ""));
+        if (platformRequest != null) {
+            // The callback is passed along untouched, and this method sends no reply of its own.
+            platformRequest.execute(request, callback);
         }
     }
 
+    /** Returns the request that should handle the classifier, or null if no tier accepts it. */
+    private IRequest findRequest(String classifier) {
+        IRequest found = firstApplicable(overridingRequests, classifier);
+        if (found == null) {
+            found = firstApplicable(requests, classifier);
+        }
+        if (found == null) {
+            found = firstApplicable(fallbackRequests, classifier);
+        }
+        return found;
+    }
+
+    private static IRequest firstApplicable(List<IRequest> candidates, String classifier) {
+        for (IRequest candidate : candidates) {
+            if (candidate.isApplicable(classifier)) {
+                // Stops at the first match, so a later entry with the same classifier never runs.
+                // For example, if two entries both accepted "IShowHelpRequest", only the one
+                // placed earlier in the list would execute.
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Entries are tried in the order they are added here, so put a more specific matcher before a
-     * broader one that would otherwise shadow it.
+     * Common entries are tried in the order they are added here, so put a more specific matcher
+     * before a broader one that would otherwise shadow it.
      */
     private void initRequests(EventBus eventBus) {
         requests.add(new ShowHelpRequest(eventBus));
@@ -131,8 +186,8 @@
         requests.add(new PauseGameRequest());
         requests.add(new WarningsStateNotification());
         requests.add(new HelpParametersRequest(eventBus));
-        // This is the last entry, so it is consulted only after every earlier one has declined the
-        // classifier.
+        // This is the last common entry, so it is consulted only after every earlier one has
+        // declined the classifier. Only the fallback requests of a game come after it.
         requests.add(new BlockUIRequest());
     }
 }
